The three button handlers on the alphabet listening question are hard to read. Each buries its action inside the same nested animation callback, and the check button also splits the explanation text in place. The {{...}} part and the ((...)) part are cut out by slightly different hand-written rules, so a }} that comes before the first {{ can crash the check press or leave the {{...}} part unsplit. Make the handlers show plainly what each button does, and have both kinds of part follow the rule already used for ((...)). Animations, replay, speed toggle and all other results must stay as they are.

The click wiring in onClick has three listeners, and all three have the same shape. Each one calls AnimationHelper.scaleAnimation with the clicked view, an anonymous VoidCallback and the factor 0.96f. The thing that differs, the action, sits two levels further in, inside an overridden execute. For btnSpeed that means a single useful statement, setSpeed(!isSpeedSlow), wrapped in six lines of ceremony. The factor is also written three times, so anyone tuning the feel of the buttons has to find every copy.

The check button is the worst of the three. Its callback declares three mutable strings, then carves the explanation up through index arithmetic, and only after that reaches questionListener?.check. A reader who wants to know what pressing the button sends has to follow how explain, explainVN and explainCN are reassigned along the way.

The two halves of that carving look like copies but are not. For the round brackets, the code finds "((" first and then searches for "))" starting at that position, with a comment explaining why. For the curly braces, it checks only that both "{{" and "}}" occur somewhere, then takes a substring from the first "{{" to two characters past the first "}}". Nothing there ensures that the closing marker comes after the opening one.

An ordinary explanation shows no difference. Take "abc{{x}}d((y))e". The curly half cuts out "{{x}}", which gives "x" and leaves "abcd((y))e". The round half then cuts out "((y))", which gives "y" and leaves "abcde". The listener receives "x", "y" and "abcde", and it has to go on receiving exactly those.

Now take "a}}b{{c}}d". The first "{{" is at index 4 and the first "}}" is at index 1, so the present lines ask for substring(4, 3). That throws a StringIndexOutOfBoundsException inside the callback, and no result reaches the listener. If the stray marker sits directly against the opening one, as in "}}{{x}}", the bounds are 2 and 2. The substring is then empty, the curly part comes out empty, and the text keeps all its markers. The same input written with round brackets is handled sensibly, so this is an accident of the duplicated idiom and not a deliberate rule.

I want one function that states the rule once: find the opening marker, look for the closing marker from there, and if either is missing return an empty part together with the text as given. Otherwise it returns the inner text and the remaining text. I call it takeMarked and let it return a Pair, which the caller can destructure. The check handler then becomes two declarations and a call, and the three reassigned variables turn into values.

With that function, "a}}b{{c}}d" starts at 4 and finds its closing marker at 7. The marked piece is "{{c}}", the part is "c", and the remainder is "a}}bd". The stray marker stays in the remainder, which is also what the round-bracket rule does with an early "))". For "}}{{x}}" the part is "x" and the remainder is "}}". These inputs, where a "}}" comes before the first "{{", are the only ones whose outcome changes.

A regular expression is the obvious alternative, since a lazy match between two escaped markers would find the same pieces. I decide against it for a few reasons. The markers consist entirely of characters that need escaping, a dot does not cross line breaks unless an option is set, and the present code removes every copy of the matched piece instead of only the first. Plain indexOf and replace carry all of that over without extra care, and they are what the round-bracket half already uses.

Some details of the current behaviour have to survive the move. Replacing the whole marked piece removes every identical copy from the text, so "{{x}}a{{x}}" gives the part "x" and the remainder "a". A second part with different content stays where it is, because only the first one is looked for. Markers nested within the piece are stripped from it, so "{{a{{b}}" yields "ab". The order matters too: the curly part is taken first, and the round part is taken from what is left over.

The empty case needs no separate guard. The present code skips the splitting when explain is empty, and a null explanation becomes an empty string first. In takeMarked an empty text has no opening marker, so it returns an empty part and the empty text, and the listener gets three empty strings just as it does now. An opening marker with no closing one also falls through untouched.

For the listeners I add a small private function, setOnScaledClick, which takes the view and a lambda and keeps the animation, the anonymous VoidCallback and the factor in one place. I keep the object expression inside it and do not try to pass a lambda straight to scaleAnimation. Whether that conversion compiles depends on how VoidCallback is declared, which I would have to check, and a single object expression costs little. The view handed to the animation is still the one the click listener receives.

Timing is worth a thought because the actions become lambdas. They still run when the animation helper calls execute, and not when the listeners are set up. That means uriAudio, isSpeedSlow and isCorrect are read at that moment, as they are today. The explanation is also still split on each press and not once up front, so the comment about the latest isCorrect above the check button remains true. The final false argument passed to check stays, with its comment.

Nothing outside the class should notice the reshaping. Both new functions are private, and onClick keeps its signature. The alphabet screen that hosts these questions creates the fragment through newInstance with an id, a position and a question index, and none of that is involved here. No import changes either, since View and VoidCallback are already used and Pair comes with the standard library.

A test would most usefully pin the three strings that reach QuestionListener.check. It should cover the ordinary mixed example, an empty explanation, text with only one kind of part, an unclosed "{{", a repeated identical part, and the two early-closing cases "a}}b{{c}}d" and "}}{{x}}". Since takeMarked is private, such a test probably has to press the check button with a fake listener. By hand, I would confirm that the speaker, speed and check buttons each still shrink and then act once per tap.

@@ -233,71 +233,48 @@
         }
     }
 
-    private fun onClick(content: ResponseLesson.Content) {
-        // Each button runs its action as the callback of a 0.96 scale animation.
-        binding!!.layoutSpeaker.setOnClickListener {
+    /**
+     * Runs `action` as the callback of a 0.96 scale animation each time `view` is clicked.
+     */
+    private fun setOnScaledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    uriAudio?.let { uri ->
-                        if (uri.isNotEmpty()) {
-                            playAudio(uri)
-                        }
-                    }
+                    action()
                 }
             }, 0.96f)
         }
-
-        binding!!.btnSpeed.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    setSpeed(!isSpeedSlow)
-                }
-            }, 0.96f)
+    }
+
+    private fun onClick(content: ResponseLesson.Content) {
+        setOnScaledClick(binding!!.layoutSpeaker) {
+            uriAudio?.let { uri ->
+                if (uri.isNotEmpty()) {
+                    playAudio(uri)
+                }
+            }
+        }
+
+        setOnScaledClick(binding!!.btnSpeed) {
+            setSpeed(!isSpeedSlow)
         }
 
         // Explanations are read when the button is pressed, so the result uses the latest
         // isCorrect from the answer taps.
-        binding!!.btnCheck.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    // Parts wrapped in {{...}} and ((...)) are split out of the explanation
-                    var explain = content.explain ?: ""
-                    var explainVN = ""
-                    var explainCN = ""
-                    // Only the first {{...}} and the first ((...)) are split out, and replace then
-                    // removes every copy of each. For example "abc{{x}}d((y))e" gives explainVN
-                    // "x", explainCN "y" and explain "abcde".
-                    if (explain.isNotEmpty()) {
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            val substringVN = explain.substring(
-                                explain.indexOf("{{"),
-                                explain.indexOf("}}") + 2
-                            )
-                            explainVN = substringVN.replace("{{", "").replace("}}", "")
-                            explain = explain.replace(substringVN, "")
-                        }
-                        val hintStart = explain.indexOf("((")
-                        // The closing marker is searched from the opening one, so a "))" earlier
-                        // in the text is not paired with it.
-                        val hintEnd = if (hintStart != -1) explain.indexOf("))", hintStart) else -1
-                        if (hintStart != -1 && hintEnd != -1) {
-                            val substringCN = explain.substring(hintStart, hintEnd + 2)
-                            explainCN = substringCN.replace("((", "").replace("))", "")
-                            explain = explain.replace(substringCN, "")
-                        }
-                    }
-                    // The last argument is always false here.
-                    questionListener?.check(
-                        id,
-                        isCorrect,
-                        explainVN,
-                        explainCN,
-                        explain,
-                        uriAudio ?: "",
-                        false
-                    )
-                }
-            }, 0.96f)
+        setOnScaledClick(binding!!.btnCheck) {
+            // For example "abc{{x}}d((y))e" gives explainVN "x", explainCN "y" and explain "abcde".
+            val (explainVN, withoutVN) = takeMarked(content.explain ?: "", "{{", "}}")
+            val (explainCN, explain) = takeMarked(withoutVN, "((", "))")
+            // The last argument is always false here.
+            questionListener?.check(
+                id,
+                isCorrect,
+                explainVN,
+                explainCN,
+                explain,
+                uriAudio ?: "",
+                false
+            )
         }
     }
 
@@ -307,6 +284,22 @@
      */
     private fun getFileNameFromUrl(url: String): String {
         return url.substringAfterLast("/")
+    }
+
+    /**
+     * Splits the first part wrapped in `open` and `close` out of `text` and returns it without its
+     * markers, followed by the text with every copy of that part removed. When there is no such
+     * part, the result is an empty string and the unchanged text.
+     */
+    private fun takeMarked(text: String, open: String, close: String): Pair<String, String> {
+        val start = text.indexOf(open)
+        // The closing marker is searched from the opening one, so an earlier one in the text is
+        // not paired with it.
+        val end = if (start != -1) text.indexOf(close, start) else -1
+        if (end == -1) return Pair("", text)
+
+        val marked = text.substring(start, end + close.length)
+        return Pair(marked.replace(open, "").replace(close, ""), text.replace(marked, ""))
     }
 
     /**
